The point history groups its rows under date headers, but a header shows only the date. To learn whether a day ended with more or fewer points, a reader has to add up the scores of every row under it. Please make each date header also show that day's net points: signed, and coloured red for a net increase or green for a net decrease. The total must follow the same increase-or-decrease rule that the rows use. If any score of the day is not a whole number, the header should keep showing the date alone.

The adapter draws a header only where `tgl_display` changes from the row above, and the text it puts there is `item.tgl_display` and nothing else. That header already stands for a group of rows, yet it says nothing about the group except its date. A day with several violations and one reduction therefore leaves the arithmetic to the reader. The information is already in `listData`, so the adapter can derive it without asking anything new from its caller.

The place to compute the total is the branch that shows the header. Whenever that branch runs, `position` is the first row of a run of equal dates, because a header appears only where the date changes. I can therefore start at `position`, walk forward while `tgl_display` stays the same, and stop at the first different date or at the end of the list. This uses the same notion of a group as the header itself. If the same date turned up again further down after another date, it would get its own header today, and it would get its own total as well.

The direction of a score needs care. The present condition treats a row as an increase when `tanda` is "+" or when `kategori` contains "Pelanggaran" in any letter case. A total that looked only at `tanda` would disagree with a row that is red because of its category. I move the condition into `isPenambahPoin` and call it from both the row colouring and the sum, so the two cannot drift apart. The expression itself stays as it is, so every row takes the same colour branch as before.

Take three rows dated "12 Mei 2024": `tanda` "+" with `skor` 10, `tanda` "+" with `skor` 5, and `tanda` "-" with `kategori` "Prestasi" and `skor` 20. Today the header reads "12 Mei 2024". With the new lines the sum goes 10, 15, -5, and the header reads "12 Mei 2024 (-5)" with the bracketed part in green. If the last row scored 5 instead, the sum would be 10 and the header would end in "(+10)" in red. A day that balances out ends in "(0)" and keeps the header's normal text colour, since neither colour would be honest there.

I do not know from these lines whether `skor` is a number or a string in the model, so I turn it into text and parse it with `toIntOrNull`, which works for both. A value such as "2.5" or an empty text gives null, and then `hitungTotalHarian` returns null for the whole day. Skipping the bad row would be easier, but it would print a total that does not match the rows beneath it. Leaving the date alone, exactly as today, is the safer result, and nothing throws during binding.

For the text I join the date and the total with `TextUtils.concat`, because it keeps the colour span that plain string concatenation would lose. The span covers only the total, so the date keeps the colour that the layout gives it. Calling `setTextColor` on `tvHeaderTanggal` would colour the date too, and I would then have to reset it on every recycled holder. The header text is assigned afresh each time the header is shown, so no old span can survive recycling. A separate view for the total would need a layout change, which this feature does not justify.

I also considered computing all totals once and keeping them in a map. The adapter reads a list that the caller owns and may change, and `RiwayatPoinActivity` passes that list straight into the constructor. A stored map would need to be rebuilt at every notification. Summing at bind time costs one pass over a single day's rows per header, which should be small for a point history, and it always reflects the current list.

There is one new dependency to state. A header's text now depends on rows below it, so notifying only one inserted or changed row in the middle of a day would leave that day's header with an old total. The activity probably refreshes the whole list after loading, but that still has to be checked. I put this in the comment at the top, next to the sentence about notifying, and I also mention the total there because the description of the header would otherwise be incomplete.

A test should pin down the grouping and the sign. It should cover a mixed day, a row whose `tanda` is not "+" but whose category contains "pelanggaran" in lower case, two adjacent days whose totals must not mix, and a last day that runs to the end of the list. It should also check that a balanced day shows "(0)", and that one unreadable score brings back the bare date for that day only. The colours are best checked through the span on the header text, with the date part carrying none.

@@ -1,12 +1,17 @@
 /*
  * Renders point-history rows from the list it is given, reading that caller-owned list directly so
  * changes show after the caller notifies. Rows are grouped by date: a header appears only where
- * tgl_display changes from the row above. Time text, colours and score sign are derived from each
- * model's fields.
+ * tgl_display changes from the row above, and it also carries the net points of the rows under it.
+ * That total depends on later rows, so a caller that changes one row must notify the header row of
+ * the same date too. Time text, colours and score sign are derived from each model's fields.
  */
 package com.miterix.mysmansawabula
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,13 @@
         } else {
             // Jika beda (atau baris pertama), tampilkan Header
             holder.tvHeaderTanggal.visibility = View.VISIBLE
-            holder.tvHeaderTanggal.text = item.tgl_display
+            // Sertakan total poin hari itu, kecuali ada skor yang tidak bisa dihitung
+            val total = hitungTotalHarian(position)
+            holder.tvHeaderTanggal.text = if (total == null) {
+                item.tgl_display
+            } else {
+                TextUtils.concat(item.tgl_display, " ", formatTotal(total))
+            }
         }
 
         holder.tvJudul.text = item.desc
@@ -49,7 +60,7 @@
         }
 
         // Logika Warna
-        if (item.tanda == "+" || item.kategori.contains("Pelanggaran", ignoreCase = true)) {
+        if (isPenambahPoin(item)) {
             holder.dotIndicator.setBackgroundColor(Color.parseColor("#F44336")) // Merah
             holder.tvKategori.background.setTint(Color.parseColor("#FFEBEE"))
             holder.tvKategori.setTextColor(Color.parseColor("#C62828"))
@@ -66,6 +77,37 @@
 
     override fun getItemCount() = listData.size
 
+    // Dipakai untuk warna baris dan total harian, supaya keduanya selalu sejalan
+    private fun isPenambahPoin(item: RiwayatPoinModel): Boolean {
+        return item.tanda == "+" || item.kategori.contains("Pelanggaran", ignoreCase = true)
+    }
+
+    /**
+     * Adds up the signed scores of the consecutive rows that share the date of row [start], which
+     * must be the first of them. Returns null if any of those scores is not a whole number.
+     */
+    private fun hitungTotalHarian(start: Int): Int? {
+        val tanggal = listData[start].tgl_display
+        var total = 0
+        for (i in start until listData.size) {
+            val item = listData[i]
+            if (item.tgl_display != tanggal) break
+            val skor = "${item.skor}".toIntOrNull() ?: return null
+            total += if (isPenambahPoin(item)) skor else -skor
+        }
+        return total
+    }
+
+    // Merah jika poin bertambah, hijau jika berkurang, warna bawaan jika nol
+    private fun formatTotal(total: Int): CharSequence {
+        val teks = SpannableString(if (total > 0) "(+$total)" else "($total)")
+        if (total != 0) {
+            val warna = Color.parseColor(if (total > 0) "#C62828" else "#2E7D32")
+            teks.setSpan(ForegroundColorSpan(warna), 0, teks.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return teks
+    }
+
     /**
      * Looks each child view up once per inflated row so binding avoids repeated findViewById
      * calls.
